The capture delay is always learned by exponential smoothing, so the first frames after start use one raw measurement. The estimate then drifts slowly toward the true latency. On devices whose latency between frame times and sample times is already known, callers should be able to supply that delay directly. They should also be able to clear it again. Values outside the accepted 0 to 500 ms window should be rejected.

Today `estimateCorrection` takes the capture delay from `smoothedDelay`. It is seeded with the first measured delay, and each new sample time moves it by 0.05 of the difference. After the update it is read back into `delayObj`, truncated to `smoothedDelayNanos` and subtracted from the frame time to get `estimatedCaptureTS`. There is no way to bypass that estimate. A caller that knows the pipeline latency must wait for the average to converge, and a single odd first measurement biases it for many samples. With a previous delay of 20 ms and a measured 30 ms, the tracker subtracts 20.5 ms, even if the real latency is known to be 25 ms.

I want an optional fixed delay held in nanoseconds. When it is set, it replaces the smoothed value in the capture-time calculation. When it is null, the behaviour is exactly as now. I keep it behind a setter rather than exposing a bare public field like `pendingTimestamp`, because it needs validation. A negative delay or one above 500 ms would put the estimated capture time outside the window that the measured-delay check already treats as a mismatch, so the setter throws IllegalArgumentException for those values and accepts null to clear. I also add a getter. The field is volatile, following `latestTimestamp`, because a settings screen probably sets it on a different thread from the one that handles preview frames.

I considered skipping the smoothing update entirely while a fixed delay is set. I keep the update running instead, so `smoothedDelay` stays current and clearing the override falls back to a warmed-up average, not a stale one. The measured-delay guard stays in front of both paths. A frame older than its sample, or more than 500 ms newer, still yields null whatever delay is configured. Only the branch that picks the delay changes. The null check on `smoothedDelay` now applies only when no fixed delay is set. The class comment says the tracker subtracts the smoothed delay, so it has to mention the fixed alternative too.

Take the example again: a previous smoothed delay of 20 ms, a measured 30 ms and a fixed delay of 25 ms. `smoothedDelay` still becomes 20.5 ms, but `estimatedCaptureTS` is the frame time minus 25 ms. After `setFixedDelayNanos(null)` the same inputs subtract 20.5 ms as today. Existing callers never call the setter, so `PreviewFrameCallback` gets the same corrections as before.

A test should set a fixed delay and confirm that the past orientation is read at frame time minus that delay. It should confirm that `smoothedDelay` keeps updating while the override is set. It should check that clearing the override restores the smoothed path. Finally, it should check that the setter accepts 0 and 500_000_000 but rejects -1 and 500_000_001.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far the device has turned between the estimated capture time of the shown frame
  * and the newest orientation sample. It keeps a smoothed delay between frame times and sample
- * times, subtracts that delay from the frame time, and reads both orientations by slerp between
+ * times, or uses a fixed delay when one is set, subtracts that delay from the frame time, and
+ * reads both orientations by slerp between
  * stored samples. The relative rotation becomes a Correction. Null comes back when data is
  * missing, the delay is outside 0 to 500 ms, or the turn exceeds MAX_ROTATION_RADIANS.
  */
@@ -44,6 +45,28 @@
      */
     public Double smoothedDelay;
 
+    /**
+     * When non-null, this delay in nanoseconds replaces smoothedDelay when estimating the capture
+     * time. smoothedDelay keeps updating meanwhile. Volatile because it may be set from another
+     * thread than the one estimating corrections.
+     */
+    private volatile Long fixedDelayNanos;
+
+    /**
+     * Sets a known delay between frame times and sample times, or null to return to the smoothed
+     * estimate. The delay must lie between 0 and 500 ms, like an accepted measured delay.
+     */
+    public final void setFixedDelayNanos(Long delayNanos) {
+        if (delayNanos != null && (delayNanos < 0L || delayNanos > 500_000_000L)) {
+            throw new IllegalArgumentException("Fixed delay must be between 0 and 500 ms: " + delayNanos);
+        }
+        this.fixedDelayNanos = delayNanos;
+    }
+
+    public final Long getFixedDelayNanos() {
+        return this.fixedDelayNanos;
+    }
+
     public final Correction estimateCorrection(long frameTimestampNanos) {
         Long pendingTs = this.pendingTimestamp;
         if (pendingTs == null) {
@@ -72,13 +95,18 @@
             this.smoothedDelay = updated;
         }
 
-        Double delayObj = this.smoothedDelay;
-        if (delayObj == null) {
-            return null;
+        Long fixedDelay = this.fixedDelayNanos;
+        long delayNanos;
+        if (fixedDelay != null) {
+            delayNanos = fixedDelay;
+        } else {
+            Double delayObj = this.smoothedDelay;
+            if (delayObj == null) {
+                return null;
+            }
+            delayNanos = (long) delayObj.doubleValue();
         }
-
-        long smoothedDelayNanos = (long) delayObj.doubleValue();
-        long estimatedCaptureTS = frameTimestampNanos - smoothedDelayNanos;
+        long estimatedCaptureTS = frameTimestampNanos - delayNanos;
 
         Quaternion currentOrientation = this.sampleOrientation(imuTs);
         if (currentOrientation == null) {
